The connector tests show that an open reader port blocks a second connector, but nothing shows that the lock goes away once the port is closed. A reader that is reconnected after a close must be able to open its port again without a lock error, and this should be tested.

Today opensAndLocksTheReaderPort builds a connector on the pty pair listed as ttyS4 and checks the round trip. It then builds a second connector while the first port is still open and expects error_tty_locked and a null port. The test closes the first port only at the very end, and nothing opens the port again after that. So a lock that outlived the close would go unnoticed, even though the comment on the locked case says the failure comes from the port still being open. A real app closes and reopens its reader port, so the release side needs a test of its own.

I prefer a separate test over more steps at the end of the existing one. That test already asserts that the last logged error is error_tty_locked. A reopen check placed after it would have to tell a new error apart from that old message, which is awkward. A fresh test starts with no CONNECTRS232 entries, because Robolectric clears ShadowLog between tests. loggedError() returning null then means that neither connector logged anything. The new test sets up the pty pair and UhfReaderModule the same way, with only the ttyS4 entry in uhf.ports. It opens one connector and closes its port. Then it builds another connector and expects a non-null port and no logged error. The /dev/null entry is not needed here, because the first test already covers choosing the right entry.

Here is what one input gives. With uhf.ports set to the pty's app end as ttyS4, a connector built while the first is open gets null and logs error_tty_locked. That is already pinned down. A connector built after close() should get a port and log nothing. If the lock were kept after close, that second connector would return null and the new assertNotNull would fail. The new test also closes its second port, so that tearDown can close the pair cleanly.

The file's header comment lists what is tested, so I extend it with the reopen case to keep it accurate.

@@ -2,8 +2,9 @@
  * Tests SerialPortConnector against the uhf.ports property, which maps device paths to port names.
  * With a PtyPair's app end listed as ttyS4 and a UhfReaderModule answering on the device end, the
  * first connector gets a port, powers the module and carries an output-power query round trip. A
- * second connector on the same, still open port gets none. The property is read when a connector
- * is built, so each test sets it first, and tearDown clears it and closes the pair.
+ * second connector on the same, still open port gets none, while one built after the port is
+ * closed gets it again. The property is read when a connector is built, so each test sets it
+ * first, and tearDown clears it and closes the pair.
  */
 package com.daltavel.uhf;
 
@@ -99,4 +100,23 @@
         assertNull(new SerialPortConnector(null, activity).getSerialPort());
         assertEquals(activity.getString(R.string.rs232_error), loggedError());
     }
+
+    @Test
+    public void closingThePortReleasesTheLock() throws Exception
+    {
+        pty = new PtyPair();
+        System.setProperty("uhf.ports", pty.app + "=ttyS4 (rk_serial)");
+        new UhfReaderModule(new FileInputStream(pty.device), new FileOutputStream(pty.device)).start();
+
+        SerialPortConnector first = new SerialPortConnector(null, activity);
+        assertNotNull(first.getSerialPort());
+        first.getSerialPort().close();
+
+        // With the first port closed its lock is gone, so a new connector opens the port again
+        // and logs nothing.
+        SerialPortConnector second = new SerialPortConnector(null, activity);
+        assertNotNull(second.getSerialPort());
+        assertNull(loggedError());
+        second.getSerialPort().close();
+    }
 }
